The wiring example locks a file and unlocks it again, but it never checks that the round trip worked. When the chain fails it prints an error and still ends normally. A contents-corrupted report from the unwrapper is only printed. Nothing compares the unlocked copy with the original. A script or build step therefore cannot tell a good run from a bad one.

The example should say plainly whether the round trip succeeded. It should report the first byte where the unlocked copy differs from the source. Its exit status should be non-zero whenever the round trip fails or cannot be checked.

Today main wires a MessageWrapper to a MessageUnwrapper. It starts the chain with wrapper.triggerAction() and waits on the end monitor until ended is true. After the wait it prints the unwrapper's description and returns. Three listeners can matter along the way. The unwrapper's TriggerNextActionListener prints "unlocked ..." and calls end(). The shared ActionErrorListener prints "error: " plus the exception message and calls end(). The ContentsCorruptedListener prints "error: contents corrupted" and does nothing else. So main takes the same path after the wait whichever listener ended the chain, and the process exits with status 0 even after an error.

The example exists to show the two beans cooperating, and the natural proof of that is that FILE.unlocked equals FILE. The code never looks at the unlocked file. A user who runs it from a script sees lines of text and nothing a shell can test. The corrupted-contents notice is also easy to miss, because it prints without touching the outcome in any way.

I want two things. First, main should know after the wait whether any listener reported a problem. Second, on the success path it should compare the source and the unlocked copy byte by byte. The exit status should reflect both.

For the first part I add a static failure field next to ended, guarded by the same end monitor. I also add two small helpers. record(String) keeps the first message it is given, and fail(String) records and then calls end(). The error listener calls fail instead of end, so it still wakes main, and main now learns why. The contents-corrupted listener only calls record. I keep it from calling end because I do not know what the unwrapper does after it fires that event. It probably still finishes and then fires either its next-action event or an error. Waking main early could let the comparison run against a file still being written. Recording only leaves the question of who ends the chain where it is today. Keeping the first message rather than the last means a corrupted-contents notice is not overwritten by a later, less specific error.

Main reads failure inside the same synchronized block that waits on ended. That gives it a consistent view without any extra locking or volatile fields. Both helpers write failure under the monitor, and fail writes it before end() sets ended and calls notifyAll. So by the time main sees ended true, the message is already there.

One detail in the error listener needs care. e.getException().getMessage() can be null. If I passed that straight to fail, failure would stay null and main would treat the run as a success. I wrap it in String.valueOf, which turns a null message into the text "null", so failure is always set. The printed "error: ..." line keeps using string concatenation as before, so its output does not change.

For the comparison I add a static method firstDifference(String, String) that returns a long. It opens both files through BufferedInputStream over FileInputStream and reads one byte from each per step. It returns the offset of the first position where the two reads differ, or -1 when both reach end of file together. Because read() returns -1 at end of file, a file that is a strict prefix of the other shows up as a difference at the shorter file's length. No separate length check is needed. Both streams are closed in nested finally blocks, matching the file's older style, which uses anonymous classes and no try-with-resources. I considered reading each file whole into memory and using Arrays.equals. I rejected it because it gives no offset and holds both files in memory at once.

After the wait, main still prints "description: " plus the unwrapper's description first, exactly as now, so existing output is not reordered. If failure is set, it prints "round trip failed: " with the message and exits with status 1. Otherwise it calls firstDifference on args[0] and args[0] + ".unlocked". If that throws an IOException, for example because the unwrapper reported success but no file is there, main prints "round trip not checked: " with the message and exits 1. I would rather say this plainly than let the exception escape from main. If the files differ, main prints "round trip differs at byte N" and exits 2. If they match, it prints "round trip ok" and returns normally.

I keep success as a normal return rather than System.exit(0). That way a successful run ends the same way it does today. The non-zero statuses are the only new exits.

Two examples show the change. Say FILE is notes.txt containing the five bytes "hello" and everything works. Today the output ends with the description line and the exit status is 0. With the new lines the description line is followed by "round trip ok", and the status is still 0. Now say the wrapper raises an error whose message is "bad password". Today the error line is printed, then the description line, and the status is 0. With the new lines the same two lines appear, followed by "round trip failed: bad password", and the status is 1. A third case: if notes.txt.unlocked came back as "hell", firstDifference reads 'o' from the source and -1 from the copy at offset 4. The output is then "round trip differs at byte 4" with status 2.

Several comments and headers follow from this. The comment "Either this or the error listener must call end()" is still true in spirit, but the error listener now reaches end() through fail. I reword it to say so. The comment on the contents-corrupted listener should explain why it only records. The header at the top of the file describes what the FILE PASSWORD form does, so I extend it to mention the comparison and the 0/1/2 exit statuses. The usage line and the --about path are untouched. The about method has nothing to do with the round trip.

The new code needs java.io.BufferedInputStream, FileInputStream, InputStream and IOException, so those four imports go after the java.beans ones, keeping the grouping as it is.

To test this, I would pin down four cases. The first is a clean round trip: it prints "round trip ok" and returns status 0. The second is a wrong or empty password, or any other path that fires actionError: it prints "round trip failed: " and exits 1. The third is a deliberately truncated .unlocked file fed to firstDifference directly: it returns the shorter length. The fourth is two identical files: firstDifference returns -1. firstDifference on two empty files should also return -1, since both reads return -1 on the first step. Finally, a run where only the corrupted-contents event fires and the unwrapper still signals success should exit with status 1 and name "contents corrupted", because record keeps that message for main.

@@ -2,6 +2,9 @@
 //   java -cp target/classes examples/WiringExample.java FILE PASSWORD
 //     drops a MessageWrapper and a MessageUnwrapper, sets their properties and wires the
 //     wrapper's triggerNextAction event to the unwrapper's triggerAction method.
+//     When the chain ends it compares FILE with FILE.unlocked. The exit status is 0 when they
+//     match, 1 when a bean reported a problem or the comparison could not run, and 2 when the
+//     files differ.
 //   java -cp target/classes examples/WiringExample.java --about com.ibm.cryptobeans.Encryptor
 //     shows a bean as a property sheet would, then opens its aboutThisBean editor (needs a display).
 import com.ibm.cryptobeans.MessageUnwrapper;
@@ -22,6 +25,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Runs the two beans the way a builder wires them. The main thread waits on end until a listener
@@ -40,6 +47,24 @@
       ended = true;
       end.notifyAll();
     }
+  }
+
+  /**
+   * failure holds the first problem a listener reported, or null while none has been reported. It
+   * is guarded by end and written before end() runs, so main reads it safely after its wait.
+   */
+  static String failure = null;
+
+  static void record(String message) {
+    synchronized (end) {
+      if (failure == null)
+        failure = message;
+    }
+  }
+
+  static void fail(String message) {
+    record(message);
+    end();
   }
 
   public static void main(String[] args) throws Exception {
@@ -79,14 +104,15 @@
     unwrapper.addTriggerNextActionListener(new TriggerNextActionListener() {
       public void triggerNextAction(TriggerNextActionEvent e) {
         System.out.println("unlocked " + unwrapper.getInputTransformedFileName());
-        // Either this or the error listener must call end(), or main waits forever.
+        // Either this or the error listener (through fail) must call end(), or main waits forever.
         end();
       }
     });
     ActionErrorListener errors = new ActionErrorListener() {
       public void actionError(ActionErrorEvent e) {
         System.out.println("error: " + e.getException().getMessage());
-        end();
+        // String.valueOf keeps a null message from looking like success.
+        fail(String.valueOf(e.getException().getMessage()));
       }
     };
     wrapper.addActionErrorListener(errors);
@@ -94,6 +120,9 @@
     unwrapper.addContentsCorruptedListener(new ContentsCorruptedListener() {
       public void onContentsCorrupted(ContentsCorruptedEvent e) {
         System.out.println("error: contents corrupted");
+        // This only records the problem; the unwrapper still ends the chain through one of the
+        // listeners above, so main does not compare a file that is still being written.
+        record("contents corrupted");
       }
     });
     PropertyChangeListener percent = new PropertyChangeListener() {
@@ -109,11 +138,57 @@
     wrapper.triggerAction();
     // The loop guards against spurious wakeups. If the chain has already ended, ended is true and
     // no wait happens.
+    String problem;
     synchronized (end) {
       while (!ended)
         end.wait();
+      problem = failure;
     }
     System.out.println("description: " + unwrapper.getDescription());
+    if (problem != null) {
+      System.out.println("round trip failed: " + problem);
+      System.exit(1);
+    }
+    long difference;
+    try {
+      difference = firstDifference(args[0], args[0] + ".unlocked");
+    } catch (IOException e) {
+      System.out.println("round trip not checked: " + e.getMessage());
+      System.exit(1);
+      return;
+    }
+    if (difference >= 0) {
+      System.out.println("round trip differs at byte " + difference);
+      System.exit(2);
+    }
+    System.out.println("round trip ok");
+  }
+
+  /**
+   * Compares two files byte by byte. Returns -1 when they are equal, otherwise the offset of the
+   * first byte that differs; when one file is a prefix of the other, that is the shorter length.
+   */
+  static long firstDifference(String first, String second) throws IOException {
+    InputStream a = new BufferedInputStream(new FileInputStream(first));
+    try {
+      InputStream b = new BufferedInputStream(new FileInputStream(second));
+      try {
+        long offset = 0;
+        while (true) {
+          int x = a.read();
+          int y = b.read();
+          if (x != y)
+            return offset;
+          if (x == -1)
+            return -1;
+          offset++;
+        }
+      } finally {
+        b.close();
+      }
+    } finally {
+      a.close();
+    }
   }
 
   static void about(String className) throws Exception {
